Filling a question entry with videos or sub-questions in code is clumsy. Both kinds of item are tied to the entry that owns them, so they can only be created with the entry.new form. Callers then have to fetch the entry's list and add the item themselves. A fresh entry has no video list at all, and a replaced sub-question list may be null, so every caller also needs its own null check. I want a simple way to add a video or a sub-question to an entry that creates the item, attaches it and returns it for further setup. It should also work when the list is still null.

Today QuestionBean exposes videos and minor_topic as plain public lists with a getter and a fluent setter each. The element types, Videos and MinorTopic, are inner classes, so an instance can only come from an existing entry through entry.new Videos() or entry.new MinorTopic(). The entry has no method that creates one. Callers who want to append an item have to write that qualified constructor call, fetch the list and add to it, and take care of null.

The null case is real and lopsided. The field comment says videos starts as null while minor_topic starts as an empty list. So on a fresh entry, getVideos() returns null and appending needs a setVideos(new ArrayList<>()) first. minor_topic can also become null, either through setMinor_topic(null) or by direct assignment to the public field. Test code builds sub-questions by assembling a separate list and handing it to setMinor_topic in a chain. That works, but it forces the caller to own the list and to know the inner-class construction rule.

The entry itself is the natural place to create these children, because an inner class constructed inside QuestionBean takes this as its enclosing instance automatically. A method on the entry can therefore say new MinorTopic() and the binding is correct by construction. The caller no longer needs the entry.new syntax. I plan two methods. addMinorTopic() creates a sub-question, appends it and returns it. addVideo(String id, String thumb) builds a video through the existing fluent setId and setThumb, appends it and returns it.

Returning the new child rather than the entry is deliberate. MinorTopic setters are all fluent, so entry.addMinorTopic().setId("1").setTitle("...").setScore(5) fills a sub-question in one expression. Returning the entry would force a second lookup into the list to configure the item. Videos only has two fields, so taking them as parameters keeps the common case short. The returned Videos still lets a caller change them afterwards.

I considered making videos start as an empty list like minor_topic. That would change what getVideos() reports on a fresh entry and on entries parsed from JSON where the key is absent, and some screens probably treat null as "no video section". I don't want to shift that, so the field default stays null. The helper creates a list only when it actually has something to add. A static factory on the outer class was the other option, but it would still need an entry argument and would read worse than a method on the entry.

Edge cases: if minor_topic or videos is null, each helper assigns a new ArrayList before adding, and later getters return that list. If a caller previously installed an unmodifiable list, for example Collections.emptyList(), add will throw UnsupportedOperationException just as a direct add would. I think that is acceptable because the helper should not silently swap out a list the caller chose. Otherwise the helpers use the live list, so a list passed to setMinor_topic earlier gains the new element too, consistent with how the getters already hand out the stored reference.

Concretely, with a fresh entry, getVideos() is null today, and adding a video takes three steps plus the qualified constructor. With the new code, entry.addVideo("7", "t.png") leaves getVideos() holding one Videos whose getId() is "7" and getThumb() is "t.png". For sub-questions, a fresh entry has getMinor_topic() as an empty list. Calling addMinorTopic() twice gives a size of 2, and each element has the default title "" and score 0 until set.

Adding public methods changes the serialVersionUID that the runtime derives for QuestionBean, as the class-level comment warns for fields. These beans are probably only passed through Bundle extras and intent arguments within the same build, so no older serialized copy should be around. JSON parsing is unaffected because neither helper starts with get, set or is, so bean-based mappers will not mistake them for properties.

Three comments need to change so they stay accurate and point readers at the new path. The comment on the public list fields gains a note that the add helpers create the list when they find null. The Videos comment currently says it must be built as entry.new Videos(), which stops being the only way. The MinorTopic comment should mention the creating helper as well. The existing calls that go through getVideos, setVideos, getMinor_topic and setMinor_topic behave as before.

A test should check that addVideo on a fresh entry turns a null videos into a one-element list holding the given id and thumb. It should check that addMinorTopic appends to an existing list passed through setMinor_topic, so the earlier models plus the new item are all there. It should check that the returned MinorTopic is the same object found at the end of getMinor_topic(). Another case should confirm that addMinorTopic after setMinor_topic(null) produces a list of size 1.

@@ -139,7 +139,8 @@
         /**
          * These four fields are public, so they can be assigned directly without the setters, and
          * null can get in that way too. videos starts as null, while minor_topic and matching_img
-         * start as empty lists.
+         * start as empty lists. addVideo and addMinorTopic create a new list when they find the
+         * matching field null, so they can be used on a fresh entry.
          */
         public List<Videos> videos;
         public List<MinorTopic> minor_topic = new ArrayList<>();
@@ -151,8 +152,9 @@
         public List<String> matching_img = new ArrayList<>();
         /**
          * Declared as an inner (non-static) class, so each instance holds a hidden reference to
-         * the entry that created it. It must be built as entry.new Videos(), and its constructor
-         * implicitly takes that enclosing instance. Serializing a Videos also writes out its
+         * the entry that created it. It is built either as entry.new Videos() or through
+         * entry.addVideo(id, thumb), which also appends it to that entry's videos; its constructor
+         * implicitly takes the enclosing instance. Serializing a Videos also writes out its
          * enclosing entry.
          */
         public class Videos implements Serializable {
@@ -183,7 +185,8 @@
         }
         /**
          * Also an inner class, so creating and serializing it carry the same enclosing-entry
-         * requirements as Videos. Its strings start as "", its ints as 0 and imgs as an empty
+         * requirements as Videos. entry.addMinorTopic() creates one bound to that entry and
+         * appends it to minor_topic. Its strings start as "", its ints as 0 and imgs as an empty
          * list, so most reads on a fresh instance are non-null.
          */
         public class MinorTopic implements Serializable {
@@ -416,6 +419,20 @@
             return this;
         }
 
+        /**
+         * Creates a sub-question bound to this entry, appends it to minor_topic and returns it, so
+         * it can be filled in one chain. A null minor_topic is first replaced with a new empty
+         * list; an existing list is added to in place.
+         */
+        public MinorTopic addMinorTopic() {
+            MinorTopic topic = new MinorTopic();
+            if (minor_topic == null) {
+                minor_topic = new ArrayList<>();
+            }
+            minor_topic.add(topic);
+            return topic;
+        }
+
         public String getScore() {
             return score;
         }
@@ -452,6 +469,20 @@
         public QuestionBean setVideos(List<Videos> videos) {
             this.videos = videos;
             return this;
+        }
+
+        /**
+         * Creates a video bound to this entry with the given id and thumb, appends it to videos
+         * and returns it. A null videos is first replaced with a new empty list; an existing list
+         * is added to in place.
+         */
+        public Videos addVideo(String id, String thumb) {
+            Videos video = new Videos().setId(id).setThumb(thumb);
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            videos.add(video);
+            return video;
         }
 
         public String getChapter_title() {
